When a refresh of the home screen fails to fetch the catalogue, configuration or schedules, the content already loaded is replaced with empty values. A failed refresh should leave that content in place and still report the catalogue error, so that a brief network problem does not blank the screen.

The state update treats every failed result the same way, whether or not the home state already holds content. A null `discovery` turns `categories` and `channels` into empty lists, a failed config result empties `banners` and sets `supportLinks` to null, and a failed schedules result becomes an empty list. That is reasonable for a first load, which probably has nothing to preserve, but a refresh starts from a populated state. `HomeViewModel` already passes `isRefresh` when it launches this work, so the distinction I need is available.

Suppose the state holds 12 channels and 3 banners, and a refresh gets a config with 2 active banners but no discovery result. Today the state ends with no channels, 2 banners and the error "Imeshindwa kupakia maudhui". With the new behaviour it ends with the 12 earlier channels, the 2 new banners and the same error. If `isRefresh` is false, the same results still give an empty channel list.

I decide the fallback separately for each result instead of skipping the whole update when something fails, because the parts that did load should still be published. The fallback must depend on the result being null, not on the field being null or empty. A successful config without `supportLinks` has to clear the old links, and a successful discovery with an empty category list has to replace the old one. Reading the earlier values from `it` inside the `update` lambda keeps them consistent with the state being copied. The earlier channels and banners need no second filter, since this update filters them by `active` before storing them.

`hasActiveSubscription` and `subscription` keep their present handling, because a stale subscription is a different matter from stale content. Tests should pin down a refresh with each of the three results failing in turn, a first load with failed results, and a successful refresh that returns empty lists. It still has to be checked that the screen shows the content when `error` is set, as it may give the error priority.

@@ -3,7 +3,7 @@
  * home state from start to finish. It raises a loading flag, resolves and registers the device
  * identity, then starts four concurrent fetches in that scope and awaits them all. Their results
  * are merged into a single state update, or the run stops early in maintenance mode. Every exit
- * path clears both loading flags.
+ * path clears both loading flags. Content that fails to load during a refresh keeps its old value.
  */
 package com.galdavan.tv.presentation.screens.home
 
@@ -50,20 +50,24 @@
                     return
                 }
 
-                // Only a missing discovery result sets an error. A failed config, schedule or
-                // subscription result falls back to an empty list, null or false.
+                // Only a missing discovery result sets an error. On a refresh, a failed discovery,
+                // config or schedule result keeps the earlier content; on a first load it falls
+                // back to an empty list or null. A failed subscription result gives null or false.
+                val config = configResult.getOrNull()
                 val discovery = discoveryResult.getOrNull()
                 _uiState.update {
+                    val oldDiscovery = if (isRefresh && discovery == null) it else null
+                    val oldConfig = if (isRefresh && config == null) it else null
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        categories = discovery?.categories ?: emptyList(),
-                        channels = discovery?.channels?.filter { channel -> channel.active } ?: emptyList(),
-                        banners = configResult.getOrNull()?.banners?.filter { banner -> banner.active } ?: emptyList(),
-                        schedules = schedulesResult.getOrDefault(emptyList()),
+                        categories = discovery?.categories ?: oldDiscovery?.categories ?: emptyList(),
+                        channels = discovery?.channels?.filter { channel -> channel.active } ?: oldDiscovery?.channels ?: emptyList(),
+                        banners = config?.banners?.filter { banner -> banner.active } ?: oldConfig?.banners ?: emptyList(),
+                        schedules = schedulesResult.getOrDefault(if (isRefresh) it.schedules else emptyList()),
                         hasActiveSubscription = subscriptionResult.getOrNull()?.isActive == true,
                         error = if (discovery == null) "Imeshindwa kupakia maudhui" else null,
-                        supportLinks = configResult.getOrNull()?.supportLinks,
+                        supportLinks = config?.supportLinks ?: oldConfig?.supportLinks,
                         deviceUuid = identity.uuid,
                         subscription = subscriptionResult.getOrNull(),
                     )
